The residence question always offers every country with all of its states, so a user has to scroll through the whole list to find one place. Please let the screen narrow these options by typed text through `setResidenceQuery(input: String)`. Each typed word should match part of the country or state name, ignoring case. Countries with nothing left to offer should disappear, also from the country dropdown. A blank search must show exactly today's list. Searching must not change the residence already picked. Picking a residence, or resetting the answers, should clear the search.

The residence options come from `residenceOptions`, which combines only two inputs: `masterRepository.profileMasterFlow` and `selectedResidence`. The lambda takes each country of type `MasterValueType.Normal` and maps it to a `ResidenceUiState.Country` carrying every state that `residenceStatesOf` returns for it. Nothing in that pipeline depends on what the user is looking for, so the options are always the full set. The user has to answer from memory, and should not also have to hunt through a long list.

The missing piece is a third input. The three answers already live in their own `MutableStateFlow` fields, so a private `residenceQuery` flow holding a plain `String` fits the same pattern. Passing it as the third argument of `combine` means that a new query rebuilds the options, exactly as a new pick or a new master emission does. The screen needs one public setter, `setResidenceQuery`, shaped like `setBirthday`.

The alternative is to filter in the UI, inside the residence bottom sheet, which today calls `setResidence` and then dismisses itself. I prefer the view model, because the country and state names are already paired here while the options are being built. The dropdown items are also derived from the same `country` value, so narrowing that value once keeps both lists consistent. Filtering in the sheet would need the same rule applied twice, and the rule would be harder to test without a screen.

For the matching rule, I split the query into words and require each word to occur in the country name or in the state name, ignoring case. A single substring test against the state name would be simpler, but then typing a country name would find nothing. Testing the words separately also lets a user type a country and part of a state together. The order of the words does not matter.

Take a country with id 1 named "Japan" that has the states "Tokyo" and "Osaka". Under the present lines its entry always carries both states. With the query "tok", the new lines produce one term, which "Tokyo" contains when case is ignored. "Osaka" and "Japan" do not contain it, so the country stays with only "Tokyo". With "japan", the term matches the country name for both states, so both remain. With "japan osa", only "Osaka" passes both terms.

A country whose states all fail the filter should not stay as an empty entry. That is why the `map` over countries becomes a `mapNotNull` that returns null when `states` is empty and the country name alone does not match all the terms. The second half of this condition matters for a country that has no states in the master data at all. Such a country is offered today with an empty list, and it should still be found when its own name is typed.

The blank query needs no branch of its own. `searchTermsOf` returns an empty list for it, and `all` on an empty list is true, so `matchesAllTerms` accepts every state and every country name. The lambda then produces the same countries, with the same states in the same order, as it does now. This also covers a query that consists only of spaces, because blank terms are dropped. Since the flow starts as an empty string, a caller that never searches gets today's options.

The separator deserves some care. Japanese input methods commonly type the ideographic space, U+3000, instead of the ASCII one. If I split on the ASCII space alone, two words joined by the ideographic space would become one term that matches no name. I therefore split on both characters. I do not attempt to convert between scripts or readings: a name matches only in the form in which the master data spells it. Reading-based search would need data that these name fields do not provide.

The existing pick has to survive a search. The query only affects the list of countries, while `selected` still comes straight from `selectedResidence`. If the user has picked "Tokyo" and then types "osa", the pick stays "Tokyo" even though the list no longer contains it. Clearing the pick would throw away an answer just because the user looked around. The comment on `residenceOptions` should state this, because a reader could otherwise assume that the selected state is always present among the options.

A leftover query would be confusing, so two places clear it. `setResidence` resets it after storing the pick, because the search has done its job and the next look at the options should start from the full list. `resetInputs` resets it together with the gender, residence and birthday, since a fresh start should not inherit a narrowed list. The full list may come back just before the sheet closes after a pick, which I accept. If the user leaves the sheet without picking, the sheet can pass an empty string itself.

Existing callers are not affected. `setResidence` keeps its signature and still stores the state it receives, and clearing an already empty query does nothing. The text field that calls `setResidenceQuery` is separate work in the UI. It still has to be checked there how the sheet behaves when the currently chosen country drops out of the dropdown, or when no country matches and both lists are empty. The class comment and the comment on `residenceOptions` name the inputs that rebuild the options, so both must mention the query.

A test should collect the UI state with two countries in the master data and compare the options before and after a query. I would pin down a state match in a different case, a country match that keeps all its states, a two-word query with each kind of space, and a query that matches nothing. It should also check that a blank query restores the full list, that a pick survives a query that excludes it, and that picking a residence clears the search. A country without states should appear for a blank query and for its own name, and disappear for any other text.

@@ -1,8 +1,9 @@
 /*
  * Drives a check in which the user re-enters gender, birthday and residence, then submits them
  * through the login repository. Each input lives in its own state flow. Residence options are
- * rebuilt from the profile master flow plus the current pick. All of these flows are merged by
- * combineTuple into one UiState, which stays live while subscribed and for five seconds after.
+ * rebuilt from the profile master flow, the current pick and a search query. All of these flows
+ * are merged by combineTuple into one UiState, which stays live while subscribed and for five
+ * seconds after.
  * Submitting reads the current inputs and calls updateProfile. Success or specific PairsError
  * codes then become one-shot events, a failed transition state, or a reshuffled retry.
  */
@@ -59,33 +60,52 @@
 
   private val selectedGender = MutableStateFlow<Gender?>(null)
   private val selectedResidence = MutableStateFlow<ResidenceUiState.State?>(null)
+
+  /**
+   * Text typed to narrow the residence options. It is not an answer and is never submitted. Blank
+   * means that every option is offered.
+   */
+  private val residenceQuery = MutableStateFlow("")
+
   private val birthday = MutableStateFlow(BirthdayState(""))
 
   /**
    * Countries come only from master entries of type Normal, and each carries its states as chosen
    * by residenceStatesOf. Emits Initial while nothing is picked and Selected once setResidence
-   * stores a state. Any new master emission or pick rebuilds the whole list.
+   * stores a state. Any new master emission, pick or query rebuilds the whole list.
+   *
+   * A query keeps only the matching states, and drops a country when neither its states nor its
+   * own name match. The pick is left alone, so the selected state may be missing from the list.
    */
   private val residenceOptions = combine(
     masterRepository.profileMasterFlow,
     selectedResidence,
-  ) { profileMaster, selected ->
+    residenceQuery,
+  ) { profileMaster, selected, query ->
+    val terms = searchTermsOf(query)
     val country = profileMaster.country
       .filter { master -> master.type == MasterValueType.Normal }
-      .map { master ->
-        ResidenceUiState.Country(
-          id = master.id,
-          name = master.name,
-          states = residenceStatesOf(profileMaster.residenceState, master.id)
-            .map { state ->
-              ResidenceUiState.State(
-                countryId = master.id,
-                id = state.id,
-                name = state.name,
-              )
-            }
-            .toPersistentList(),
-        )
+      .mapNotNull { master ->
+        val states = residenceStatesOf(profileMaster.residenceState, master.id)
+          .filter { state -> matchesAllTerms(terms, master.name, state.name) }
+          .map { state ->
+            ResidenceUiState.State(
+              countryId = master.id,
+              id = state.id,
+              name = state.name,
+            )
+          }
+          .toPersistentList()
+
+        if (states.isEmpty() && !matchesAllTerms(terms, master.name)) {
+          null
+        } else {
+          ResidenceUiState.Country(
+            id = master.id,
+            name = master.name,
+            states = states,
+          )
+        }
       }
       .toPersistentList()
 
@@ -164,9 +184,22 @@
 
   private fun resetInputs() {
     selectedResidence.update { null }
+    residenceQuery.update { "" }
     selectedGender.update { null }
     birthday.update { BirthdayState("") }
   }
+
+  // Splits on the ideographic space too, since Japanese input methods commonly type that one.
+  private fun searchTermsOf(query: String): List<String> =
+    query
+      .split(' ', '\u3000')
+      .filter { term -> term.isNotBlank() }
+
+  // True when each term occurs in at least one of the names. No terms match everything.
+  private fun matchesAllTerms(terms: List<String>, vararg names: String): Boolean =
+    terms.all { term ->
+      names.any { name -> name.contains(term, ignoreCase = true) }
+    }
 
   // States belonging to the given country, skipping entries with id 0.
   private fun residenceStatesOf(
@@ -196,6 +229,16 @@
 
   fun setResidence(state: ResidenceUiState.State) {
     selectedResidence.update { state }
+    // The search is done once a state is picked, so the full list is offered again.
+    residenceQuery.update { "" }
+  }
+
+  /**
+   * Narrows the residence options to those matching every word of the input, by country or state
+   * name. A blank input offers all of them again. The current pick is kept either way.
+   */
+  fun setResidenceQuery(input: String) {
+    residenceQuery.update { input }
   }
 
   fun setBirthday(input: String) {
